PostRequest and RawPostRequest in RepoHttp each carry their own copy of the same job. Both declare the path, payload, tag and device fields, both parse the "data" and "meta" parts of a JSON body, and both assemble the raw string call to Network2. A fix to one copy can easily miss the other, and the one real difference, that raw requests do not read the device type, is hard to spot. Keep this shared behaviour in one place, with that difference obvious. Nothing changes for callers: same fields, chaining, parsing results and error handling.

PostRequest and RawPostRequest both describe a JSON POST through Network2. Each declares path, data, tag, deviceId and deviceType, each has a parseJsonBody that splits a string into "data" and "meta", and each ends up calling postRawString with a body from RequestBodyBuilder.buildRequestBody(data, deviceId, deviceType, null). The two copies of the parser match statement for statement, except that PostRequest also looks for "deviceType" inside "meta".

The cost is that the rules of the body format live twice. That a missing "data" object resets the payload to empty, that an empty deviceId keeps the earlier value, and that malformed JSON is only printed are all decisions, and each is coded in two places. Someone who changes one of them in PostRequest has no prompt to change RawPostRequest. The single intended difference, the unread device type, is also buried among lines that look alike, so it reads as easily as an oversight as it does as a choice.

I want one owner for the common part. An abstract parent, JsonPostRequest, fits because what is shared is state as well as behaviour: the parser writes data and deviceId, and the raw call reads path, data, deviceId and deviceType. A static helper in RepoHttp would have to return several values at once, or take a request type that both classes share, which leads back to a parent. Letting RawPostRequest extend PostRequest is worse, since it would gain a client, a retry count and enqueue methods that it has no use for.

The shared parser, readBody, sets data and deviceId and returns the "meta" object. PostRequest.parseJsonBody then reads deviceType from the returned object, and RawPostRequest.parseJsonBody ignores it. That puts the difference in plain sight: one method has a device type branch and the other does not. A boolean argument saying whether to read the device type would also work, but it would hide the distinction inside the shared code again and make each call site harder to read.

Both parseJsonBody methods stay in the concrete classes because of their return types. The API units chain calls, for example newRequest followed by tag and then body, and they rely on getting a PostRequest back. Moving the public method up would mean a self-typed generic parent or covariant overrides, which is more machinery than a two-statement method deserves. For the same reason I leave the two setTag methods where they are, even though their bodies are alike.

Take the body {"data":{"a":1},"meta":{"deviceId":"d1","deviceType":3}}. Today a PostRequest ends with data {"a":1}, deviceId "d1" and deviceType 3, while a RawPostRequest ends with the same data and deviceId and a null deviceType. Afterwards, readBody sets data and "d1" for both and hands back the "meta" object. PostRequest takes 3 from it, RawPostRequest takes nothing, and the results are the same as before.

A second input shows the less obvious rules. Suppose a request already holds data {"a":1} and deviceId "d1", and it is then given {"meta":{"deviceId":""}}. Now, the missing "data" replaces the payload with an empty object, and the empty id fails the isEmpty check, so "d1" survives. In the shared parser the same two conditions run in the same order, so the payload is again empty and the id is still "d1".

Malformed JSON needs care because the shared parser now returns something. The JSONObject constructor is the first statement inside the try, so a failure there happens before any field is written. The exception is printed as it is today, and readBody then returns null. PostRequest treats null the same way as a missing "meta" and skips the device type, so every field keeps its value. A null string is not caught specially in either form, and I am not adding a guard for it.

The raw call moves to postPayload, which takes only the client, since everything else is already in the fields. PostRequest.executeRaw keeps choosing between its explicit client and null, and RawPostRequest keeps passing null, so the choice of client stays with each class. I declare the method as throwing Exception because whether postRawString itself declares a checked exception still has to be checked. Both call sites already sit inside a catch for Exception, so failures take the same path as before: an IOException wrapper in executeRaw, and onError in execute5.

The fields remain public and keep their names and types, so code that reads data or deviceId from either request still compiles. They are now inherited rather than declared, which only reflection over declared fields would notice; probably nothing does that, but a quick search is worthwhile. The parent itself is public, so that access from other packages has no odd corners, while its constructor and two helpers stay package-private because nothing outside needs them. The client and retry count belong to PostRequest alone and stay there.

One comment would become false if I carried it over as it stands. The text above deviceId says that both device fields come from the "meta" object, which holds for PostRequest only. In the parent it has to say that deviceId is read for both kinds and deviceType for PostRequest alone. The remarks about the empty payload, the kept id and the zero from optInt move along with the statements they explain, so no knowledge is lost when the second copy of the parser goes.

Tests should pin the behaviour where the two classes meet and where they part. I would feed the full example body to both and assert a deviceType of 3 on one and null on the other. I would then cover a body without "data", an empty deviceId over an existing one, and malformed text that leaves all fields untouched. A device type of "abc" on a PostRequest should still give 0, since optInt falls back to that. Finally, asserting that parseJsonBody returns the same instance protects the chaining.

@@ -521,32 +521,32 @@
 
     // ======================== PostRequest ========================
 
-    public static final class PostRequest {
+    /**
+     * The path, payload and device fields that PostRequest and RawPostRequest have in common.
+     */
+    public abstract static class JsonPostRequest {
         public final String path;
         /**
          * An empty object until a body is parsed. It is later sent as the request payload.
          */
         public JSONObject data = new JSONObject();
-        public OkHttpClient client;
-        public int retryCount = 0;
         public Object tag;
         /**
-         * deviceId and deviceType are taken from the body's "meta" object and passed to Network2
-         * with the payload.
+         * Passed to Network2 with the payload. deviceId is taken from the body's "meta" object for
+         * both kinds of request, deviceType only for PostRequest.
          */
         public String deviceId;
         public Integer deviceType;
 
-        public PostRequest(String path) {
+        JsonPostRequest(String path) {
             this.path = path;
         }
 
         /**
-         * Expects {"data":{...},"meta":{...}}. For example
-         * {"data":{"a":1},"meta":{"deviceId":"d1","deviceType":3}} gives data {"a":1}, deviceId
-         * "d1" and deviceType 3.
-         */
-        public PostRequest parseJsonBody(String body) {
+         * Sets data and deviceId from the body. Returns its "meta" object, or null when that is
+         * missing or the body is malformed.
+         */
+        final JSONObject readBody(String body) {
             try {
                 JSONObject json = new JSONObject(body);
                 JSONObject content = json.optJSONObject("data");
@@ -555,22 +555,44 @@
                 // printed.
                 this.data = content != null ? content : new JSONObject();
                 JSONObject meta = json.optJSONObject("meta");
-                if (meta != null) {
-                    if (meta.has("deviceId")) {
-                        String id = meta.optString("deviceId");
-                        // An empty deviceId keeps whatever value was there before.
-                        if (id != null && !id.isEmpty()) {
-                            this.deviceId = id;
-                        }
-                    }
-                    if (meta.has("deviceType")) {
-                        // optInt gives 0 for a value that is not a number. deviceType is then
-                        // non-null and buildCall takes the device-type route.
-                        this.deviceType = meta.optInt("deviceType");
+                if (meta != null && meta.has("deviceId")) {
+                    String id = meta.optString("deviceId");
+                    // An empty deviceId keeps whatever value was there before.
+                    if (id != null && !id.isEmpty()) {
+                        this.deviceId = id;
                     }
                 }
+                return meta;
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            return null;
+        }
+
+        final String postPayload(OkHttpClient httpClient) throws Exception {
+            return Network2.getClient().postRawString(path, RequestBodyBuilder.buildRequestBody(data, deviceId, deviceType, null), httpClient);
+        }
+    }
+
+    public static final class PostRequest extends JsonPostRequest {
+        public OkHttpClient client;
+        public int retryCount = 0;
+
+        public PostRequest(String path) {
+            super(path);
+        }
+
+        /**
+         * Expects {"data":{...},"meta":{...}}. For example
+         * {"data":{"a":1},"meta":{"deviceId":"d1","deviceType":3}} gives data {"a":1}, deviceId
+         * "d1" and deviceType 3.
+         */
+        public PostRequest parseJsonBody(String body) {
+            JSONObject meta = readBody(body);
+            if (meta != null && meta.has("deviceType")) {
+                // optInt gives 0 for a value that is not a number. deviceType is then
+                // non-null and buildCall takes the device-type route.
+                this.deviceType = meta.optInt("deviceType");
             }
             return this;
         }
@@ -736,7 +758,7 @@
                 // A client that is not explicit is passed as null, which leaves the choice to
                 // Network2.
                 OkHttpClient httpClient = HttpClientFactory.isExplicitClient(client) ? client : null;
-                String result = Network2.getClient().postRawString(path, RequestBodyBuilder.buildRequestBody(data, deviceId, deviceType, null), httpClient);
+                String result = postPayload(httpClient);
                 // A 200 OK response is built around the returned string with a JSON media type.
                 // Real status codes and headers from the server are not carried over.
                 return new Response.Builder()
@@ -828,16 +850,10 @@
 
     // ======================== RawPostRequest ========================
 
-    public static final class RawPostRequest {
-        public final String path;
-        public JSONObject data = new JSONObject();
-        public Object tag;
-        public String deviceId;
-        public Integer deviceType;
-
+    public static final class RawPostRequest extends JsonPostRequest {
 
         public RawPostRequest(String path) {
-            this.path = path;
+            super(path);
         }
 
         /**
@@ -845,20 +861,7 @@
          * deviceType stays null unless it is set directly.
          */
         public RawPostRequest parseJsonBody(String body) {
-            try {
-                JSONObject json = new JSONObject(body);
-                JSONObject content = json.optJSONObject("data");
-                this.data = content != null ? content : new JSONObject();
-                JSONObject meta = json.optJSONObject("meta");
-                if (meta != null && meta.has("deviceId")) {
-                    String id = meta.optString("deviceId");
-                    if (id != null && !id.isEmpty()) {
-                        this.deviceId = id;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readBody(body);
             return this;
         }
 
@@ -879,7 +882,7 @@
             try {
                 // The client argument is null, so Network2 picks the client. The returned string
                 // becomes the success body.
-                HttpResponse res = HttpResponse.success(false, Network2.getClient().postRawString(path, RequestBodyBuilder.buildRequestBody(data, deviceId, deviceType, null), null), null, null);
+                HttpResponse res = HttpResponse.success(false, postPayload(null), null, null);
                 getMainHandler().post(() -> callback.onSuccess(res));
             } catch (Exception e) {
                 HttpResponse res = HttpResponse.error(false, null, null, e);
